Device registration for push messages is fragile. If fetching the token fails once, for example because the phone is briefly offline or the messaging service is not available, the failure is only logged at debug level and the app waits for some later trigger. A failed request to our server is handled the same way. An empty or null token is treated as valid and is passed to the file, the shared state and the server. Registration should try again a few times with growing pauses before giving up, and an empty token should never be stored or sent.

Right now onHandleIntent does everything in one pass inside a single try block. It reads the sender id, gets the InstanceID, calls getToken once, logs the result and hands it to RegisterToObrivel. RegisterToObrivel writes the token to the file and calls updateGCMToObrivel. That method sets StateFeaturesConfig.GCM_ID, builds the "getgcmid" URL and calls ObrivelEOUtils.sendSyncHttpCall once. Any exception on that path ends up in the single catch. The catch logs at debug level, and its own comment says nothing retries.

That is the weak point. The service exists only to fetch a token and deliver it, and both steps go over the network, where brief failures are normal. It is started from the splash screen and from the instance-id listener. When a first launch happens to be offline, the device can stay unregistered until one of those runs again. There is a second gap: nothing checks the token that getToken returns. A null token would go into the file, into GCM_ID and into the request map as it is.

I want two bounded retry loops with exponential backoff, one for each network step. I do not want a single loop around the whole sequence. Retrying only the step that failed means a failed server update does not fetch the token again or rewrite the file. A failed token fetch never reaches the file or the server at all. Two constants hold the policy: MAX_ATTEMPTS is 5 and INITIAL_BACKOFF_MS is 2000. The wait doubles after every failed attempt, and no wait follows the last attempt.

The token loop becomes a private fetchToken method. It reads the sender id and the InstanceID once, outside the loop. If those throw, the exception still reaches the existing catch in onHandleIntent, as it does today. Inside the loop, getToken runs in its own try. A null or empty result counts as a failed attempt, just like an exception. The method returns the first non-empty token, or null when it gives up. onHandleIntent then logs a warning and returns without touching the file, GCM_ID or the server. For a null token, that is the one change a caller could see: GCM_ID keeps its earlier value and is not overwritten with null.

The server loop stays inside updateGCMToObrivel. The method now returns a boolean, which is safe because it is private. The map, the GCM_ID assignment and the URL are built once, as before, so GCM_ID is still set before the first request, whatever the outcome. Each attempt calls sendSyncHttpCall in its own try and returns true if nothing is thrown. RegisterToObrivel logs a warning when the result is false. I only know of failure from exceptions. If sendSyncHttpCall swallows errors internally, the loop simply succeeds on the first attempt, so the change does no harm in that case. It probably does throw for at least some failures, but that still has to be checked. I reuse the same NetworkMessage on every attempt. The helper probably only reads url and extra from it.

Both loops wait through a small static helper, sleepBeforeRetry. It calls Thread.sleep and returns false if the thread is interrupted. In that case it restores the interrupt flag, so the loop stops at once and does not try again. I considered a generic helper built on Callable that both loops could share. The two loops treat results differently, though: one needs a non-empty string, the other only needs the absence of an exception. A shared helper would need a sentinel or a wrapper type. Two short explicit loops are easier to read in this file.

Threading stays simple. onHandleIntent already runs on the IntentService worker thread, so sleeping there does not block the UI. The synchronized (TAG) block is now held for longer, up to about a minute of waits in the worst case. Only this service takes that lock, and IntentService already handles intents one at a time, so waiting a bit longer costs nothing. I also update the blocking comment in updateGCMToObrivel so it mentions the waits between attempts.

Take getToken failing with an exception three times and then returning a token. Today the first failure is logged at debug level, and GCM_ID, the file and the server all stay as they were. After the change, the service waits 2000 ms, then 4000 ms, then 8000 ms, gets the token on the fourth attempt and registers it normally. If all five attempts fail, the waits are 2000, 4000, 8000 and 16000 ms, 30000 ms in total. Then a warning is logged and the intent finishes.

Take getToken returning null. Today RegisterToObrivel(null) writes null to the file, sets GCM_ID to null and puts a null "gcmid" into the map before the URL is built. After the change the null counts as a failed attempt. It is retried on the same schedule, and if it persists nothing is written or sent.

The catch comment in onHandleIntent becomes false, so I rewrite it. It now covers what still reaches the catch: a failure outside the retried calls, such as the resource lookup or the file write. Nothing else in the file needs to change. The public constants, the constructor and the protected RegisterToObrivel keep their signatures. The two places that start the service with an explicit Intent work as before.

A test should pin down several things. A token that fails and then succeeds is registered exactly once. The file is written only once even when the server call needs several attempts. An empty token is never passed to RegisterToObrivel. Interrupting the worker during a wait stops further attempts and leaves the interrupt flag set. The number of attempts stops at MAX_ATTEMPTS.

@@ -29,6 +29,11 @@
     public static int NOTIFICATION_ID = 8001;
     public static String KEY_NOTIFICATION_TEXT = "notification_text";
 
+    // Retry policy shared by the token request and the server update: up to MAX_ATTEMPTS tries,
+    // waiting INITIAL_BACKOFF_MS after the first failure and doubling the wait after each one.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
     Context ctx ;
 
     public GCMIntentService() {
@@ -36,7 +41,8 @@
     }
 
     /**
-     * The token goes to the local file first and to the server second.
+     * The token goes to the local file first and to the server second. The server update is
+     * retried with backoff; if every attempt fails the failure is logged and the file copy stays.
      */
     protected void RegisterToObrivel(String strRegisteredGCMid) {
 
@@ -46,10 +52,12 @@
         ObrivelEOUtils.writeGCMRegIDToSDFile(strRegisteredGCMid);
 
         // Update GCM Id to the Obrivel Server
-        updateGCMToObrivel(strRegisteredGCMid);
+        if (!updateGCMToObrivel(strRegisteredGCMid)) {
+            Log.w(TAG, "Could not update GCM id on the server after " + MAX_ATTEMPTS + " attempts");
+        }
     }
 
-    private void updateGCMToObrivel(String strRegisteredGCMid) {
+    private boolean updateGCMToObrivel(String strRegisteredGCMid) {
 
         // These four entries become the query parameters of the "getgcmid" URL that ApiConstants
         // builds. Concatenating with "" turns the phone number into a String whatever type it has,
@@ -70,10 +78,50 @@
         networkMessage.extra = "Registring Device....";
         networkMessage.url = url;
 
-        // This blocks until the call ends. IntentService runs onHandleIntent on its own worker
-        // thread, so the UI thread is not held up.
-        ObrivelEOUtils.sendSyncHttpCall(networkMessage, TAG);
-        return;
+        // Each attempt blocks until the call ends. IntentService runs onHandleIntent on its own
+        // worker thread, so neither the call nor the waits between attempts hold up the UI thread.
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ObrivelEOUtils.sendSyncHttpCall(networkMessage, TAG);
+                return true;
+            } catch (Exception e) {
+                Log.w(TAG, "Server update attempt " + attempt + " failed", e);
+            }
+            if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Asks InstanceID for a token, retrying with backoff. Returns null when every attempt failed
+     * or gave an empty token, or when the wait between attempts was interrupted.
+     */
+    private String fetchToken() {
+        String senderId = getString(R.string.gcm_defaultSenderId);
+        InstanceID instanceId = InstanceID.getInstance(this);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // getToken may do network I/O and block, which is why it runs here on the worker
+                // thread; the third argument passes no extra options.
+                String token = instanceId.getToken(senderId, "GCM", null);
+                if (token != null && token.length() > 0) {
+                    return token;
+                }
+                Log.w(TAG, "Token attempt " + attempt + " returned no token");
+            } catch (Exception e) {
+                Log.w(TAG, "Token attempt " + attempt + " failed", e);
+            }
+            if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+        return null;
     }
 
     @Override
@@ -83,11 +131,11 @@
             synchronized (TAG) {
                 // In the (unlikely) event that multiple refresh operations occur simultaneously,
                 // ensure that they are processed sequentially.
-                String senderId = getString(R.string.gcm_defaultSenderId);
-                InstanceID instanceId = InstanceID.getInstance(this);
-                // getToken may do network I/O and block, which is why it runs here on the worker
-                // thread; the third argument passes no extra options.
-                String token = instanceId.getToken(senderId, "GCM", null);
+                String token = fetchToken();
+                if (token == null) {
+                    Log.w(TAG, "Giving up on GCM registration token");
+                    return;
+                }
 
                 Log.i(TAG, "GCM Registration Token: " + token);
 
@@ -95,9 +143,23 @@
 
             }
         } catch (Exception e) {
-            // Any failure, whether from the token call, the file write or the request, is only
-            // logged at debug level, and nothing here retries.
+            // Failures outside the retried calls, such as the resource lookup or the file write,
+            // are only logged at debug level.
             Log.d(TAG, "Failed to complete token refresh", e);
         }
     }
+
+    /**
+     * Waits before the next attempt. Returns false, with the interrupt flag restored, when the
+     * wait is interrupted so that the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
